A screen's loading popup can vanish while work is still running. hideLoading only schedules the dismissal 300 ms ahead, and the popup still counts as shown during that wait. If a new request calls showLoading within the wait, nothing is shown again, and the old dismissal then closes the popup under the new request.

A related problem happens on destroy. Closing the screen also goes through hideLoading, so the dismissal runs after the screen is gone.

The wanted behaviour is that a new showLoading keeps the popup up. When a screen is destroyed, its popup should close at once, with nothing left to run afterwards.

Today showLoading builds the LoadingPopupView once and calls show only when isShow returns false. hideLoading checks isShow and then calls delayDismiss(300) on the popup. The delay is meant to keep short requests from making the indicator flash. The weakness is the window it opens. For those 300 ms the popup is still showing, so isShow is true, and the dismissal is already committed inside the popup.

Take a screen that finishes one request and starts the next straight away. That is a common pattern when one callback triggers a follow-up call.

Under the present lines, hideLoading runs at t=0 and schedules the dismissal for t=300. showLoading runs at t=100, sees isShow true and does nothing. At t=300 the earlier dismissal fires and the popup disappears, though the second request is still in flight. The user sees no indicator for the rest of it. Because dismissOnBackPressed and dismissOnTouchOutside are both false, the popup is the only feedback the screen gives, and it is gone.

The same delay also hurts onDestroy. onDestroy calls hideLoading, which only schedules the dismissal. The popup is therefore dismissed 300 ms after the activity is destroyed, which is work against a dead screen and its window.

The fix I want keeps the 300 ms grace period but makes the dismissal cancellable from this class. I could try to undo the popup's own delayDismiss, but any way of cancelling it would depend on XPopup internals I would rather not lean on. Instead I hold a main-looper Handler and one Runnable in fields. The Runnable dismisses the popup if it still exists and isShow is true. hideLoading keeps its existing guard, removes any earlier posting of that Runnable and posts it with a 300 ms delay. Both showLoading overloads remove the pending Runnable before their isShow check. A show that comes during the grace period therefore cancels the scheduled dismissal, and the popup stays up. onDestroy removes the Runnable and, if the popup is showing, dismisses it directly. It then calls dismissDialog as before, so nothing is queued once the screen is gone.

With the new lines, the example runs differently. hideLoading at t=0 posts the Runnable for t=300. showLoading at t=100 removes it, still finds isShow true and does not show again. Nothing fires at t=300, and the popup stays until the next hideLoading.

A show at t=350 behaves as before. The Runnable has already dismissed the popup, so isShow is false and show runs. Two hideLoading calls in a row leave a single pending dismissal, counted from the later call, because each call removes before posting.

showError still goes through hideLoading, so it keeps the delayed close and now also benefits from cancellation. BaseFrag probably calls into the activity for its loading popup, and it gets the same behaviour through the same public methods. Both overloads keep their signatures. The text-reuse behaviour of showLoading(String) is untouched, since that is a separate matter. The hideLoading comment about the 300 ms delay needs rewording to say the delay is cancellable. The onDestroy comment needs to say the close there is immediate.

I need two new imports, android.os.Handler and android.os.Looper. The Runnable is written as an anonymous class, matching how the receiver is declared.

A Robolectric test should pin the race. It should call showLoading, then hideLoading, advance the main looper by 100 ms, call showLoading, advance by 500 ms, and assert that mLoadingXPopup.isShow() is still true. A second case should call hideLoading alone, advance past 300 ms and assert the popup is dismissed. A third should destroy the activity while the popup shows and assert it is dismissed and no callback remains queued on the looper.

@@ -22,6 +22,8 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,17 @@
     // Built on the first showLoading call and then reused, so its text is fixed by whichever
     // overload ran first.
     protected LoadingPopupView mLoadingXPopup;
+    // Carries the delayed dismissal posted by hideLoading, so a later showLoading or onDestroy can
+    // cancel it before it runs.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingXPopup != null && mLoadingXPopup.isShow()) {
+                mLoadingXPopup.dismiss();
+            }
+        }
+    };
     // Code of the one pending callback-style request; meaningful only while activityCallback is
     // non-null.
     private int activityRequestCode;
@@ -148,6 +161,9 @@
                     .asLoading(getString(R.string.data_loading));
         }
 
+        // A dismissal still pending from an earlier hideLoading is cancelled, so the popup stays up
+        // for the new work instead of closing when the old delay runs out.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
         // Keeps a second call from showing an already visible popup.
         if (!mLoadingXPopup.isShow()) {
             mLoadingXPopup.show();
@@ -164,6 +180,7 @@
                     .asLoading(loadingTip);
         }
 
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
         if (!mLoadingXPopup.isShow()) {
             mLoadingXPopup.show();
         }
@@ -173,8 +190,10 @@
     public void hideLoading() {
         LogUtil.d(own + "hideLoading");
         if (mLoadingXPopup != null && mLoadingXPopup.isShow()) {
-            // Dismisses after a 300 ms delay rather than at once.
-            mLoadingXPopup.delayDismiss(300);
+            // Dismisses after a 300 ms delay rather than at once; a showLoading within that delay
+            // cancels it, and a repeated hideLoading restarts it.
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            loadingHandler.postDelayed(dismissLoadingRunnable, 300);
         }
     }
 
@@ -417,8 +436,13 @@
         if (baseReceiver != null) {
             unregisterReceiver(baseReceiver);
         }
-        // Both indicators are closed so neither outlives the screen.
-        hideLoading();
+        // Both indicators are closed so neither outlives the screen. The popup is dismissed at
+        // once and any pending delayed dismissal is dropped, so nothing runs against this screen
+        // after it is destroyed.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (mLoadingXPopup != null && mLoadingXPopup.isShow()) {
+            mLoadingXPopup.dismiss();
+        }
         dismissDialog();
 
         ActCollector.removeActivity(this);
